The template controller can create, update, read, validate and delete templates, but a client has no way to learn which templates exist. A front end cannot show a template list, cannot tell system templates from user templates before offering a delete button, and cannot load one record's metadata to prefill an edit form. We want one read-only call that lists the stored template records in a stable order, optionally narrowed to system or user templates or by part of the name. We also want one call that returns a single record by name. Both should follow the controller's existing error conventions.

Today every handler in TemplateController takes a name from the caller and hopes it matches something. update silently ignores a record whose name is not stored. content and add look names up. remove refuses system templates. None of them tells the caller what names are available. The data is already there, because templateService.getTemplateInfos() returns the full list every handler walks, but nothing exposes it over HTTP. A client building a template picker would have to keep its own copy of the names and would drift out of step with the records as soon as anyone adds or removes a template.

So I want two read-only endpoints under the same /v1/codegen/template prefix. A GET on /list returns the stored records. A GET on /info returns one record for a templateName query parameter, the same parameter name content already uses, so a client can pass the same value to both.

The listing needs two optional filters. The first, systemFile, keeps only system templates when true and only user templates when false. This matters because remove refuses system templates, and a UI wants to know up front which entries it may offer to delete. The rule for what counts as a system template already sits in remove: a record whose getSystemFile() is null, or true, is a system template. The listing has to apply exactly the same rule, or a record with no flag would show up as deletable and then be refused. So I pull that condition into a small static isSystemTemplate(TemplateInfo) helper. remove's check becomes isSystemTemplate(t) && t.getName().equals(name), and the listing calls the same helper. The comment about templates without a flag moves onto the helper, where it now belongs. remove's behaviour does not change: the expression is identical, and I keep its loop, which still scans every record for a matching system entry.

The second filter, keyword, keeps records whose name contains the given text when it is non-empty. StringUtil.isEmpty is already the controller's test for "not given", so an absent or empty keyword means no filtering. A stored record might carry a null name. The existing loops would throw on such a record via t.getName().equals, but a listing should not fail as a whole because of one odd record. So the keyword test skips null names, and the sort places them last with Comparator.nullsLast over natural order.

The listing copies the matching records into a new ArrayList before sorting. Sorting whatever getTemplateInfos() returns in place could reorder the service's own list, or throw if that list is unmodifiable. A copy avoids both. Sorting by name gives clients a stable order whatever order the service keeps internally. The response type is ResponseEntity<List<TemplateInfo>>. TemplateInfo is already bound from JSON request bodies in update, add and validation, so Jackson is probably on the classpath and will serialise it back the same way.

For /info, the file's convention is that every rejection is a plain-text message with status 500. I keep that. An empty templateName gets "请求信息不完整." and an unknown one gets "模板不存在.", the same texts and the same order as content. Because one method returns either a String message or a TemplateInfo, its return type is ResponseEntity<Object>. A String body still goes through Spring's string converter, so the error replies look the same as elsewhere in the controller.

The new /info handler, and three of the existing ones, need the same thing: the first stored record whose name equals a given name exactly. update, content and add each spell that loop out, and /info would be a fourth copy. I add a private findTemplate(String) that walks templateService.getTemplateInfos() and returns the first match or null. update, content and add then call it. It keeps the existing comparison, t.getName().equals(name), with the stored name on the left, so a null argument still simply fails to match and a stored null name behaves as it does now. The shared lookup is what makes /info and the other handlers agree on what "exists" means.

I considered routing remove through findTemplate too. The trouble is that remove refuses if any record with that name is a system template, while findTemplate returns only the first match. If the store ever held two records with one name, a user one first and a system one second, a findTemplate-based remove would delete where today it refuses. add rejects duplicates, so this probably never happens, but I would rather not change a deletion guard for tidiness. remove keeps its own scan and only borrows isSystemTemplate.

The existing handlers must behave the same after they use findTemplate. In update, the body's record still replaces the stored one only when a stored record has its name, and otherwise the reply is still 200 with an empty body. In add, an existing name still gets "模板已存在." with 500 before any record or file is touched. In content there is one small difference. Today getTemplateInfos() is called even when templateName is empty; afterwards it is called only for a non-empty name. The reply is the same "请求信息不完整." either way, and getTemplateInfos() is probably a plain read, so I accept that.

An example against a store holding "entity.ftl" with systemFile null and "mine.ftl" with systemFile false. Today GET /v1/codegen/template/list?systemFile=false matches no mapping and is probably answered by Spring with a not-found error. Afterwards it returns 200 with a JSON array holding only the mine.ftl record, because entity.ftl has no flag and so counts as a system template. GET /list with no parameters returns both records, entity.ftl first by name. GET /list?keyword=ent returns only entity.ftl.

A second example: GET /info?templateName=mine.ftl today has no handler. Afterwards it returns 200 with the mine.ftl record. GET /info?templateName=gone.ftl returns 500 with "模板不存在.". GET /info with no templateName returns 500 with "请求信息不完整.". These are the same replies content gives for those cases, minus the file read.

A few edge cases need a thought. systemFile binds as a Boolean, so omitting it gives null and means no filter. An unparsable value such as "yes" fails Spring's conversion before the handler runs, which is the usual behaviour for typed query parameters. Binding by parameter name without @RequestParam relies on the same compiler settings content(String templateName) already depends on, so it is no new assumption. Both endpoints are restricted to GET, like content, because they change nothing.

The header comment claims each handler looks a name up and then changes records and files. That is no longer true with two read-only handlers, so I reword it. It should say the name lookup goes through findTemplate, and that list and info only read. The imports gain java.util.ArrayList and java.util.Comparator for the copy and the sort.

Tests should pin down several things. /list with no filters returns every record sorted by name, with null names last. systemFile=true includes records whose flag is null as well as true, and systemFile=false includes only explicit false. keyword filters by substring and skips records without a name. /info returns the record for a stored name and the two 500 messages for empty and unknown names. Alongside that, I want regressions for the handlers that now share the lookup: update on an unknown name still answers 200 with an empty body and does not call updateTemplateInfo, add on an existing name still answers "模板已存在.", and remove still refuses an unflagged template with "系统模板,不允许删除.".

@@ -1,10 +1,11 @@
 /*
  * Serves HTTP endpoints under /v1/codegen/template that keep the template records held by
  * TemplateService in step with the template files handled by FileBaseUtil, and ask
- * FreeMarkerManager whether it can find a template. Each handler first looks the name up in
- * templateService.getTemplateInfos() by exact match, then changes records and files in a fixed
- * order. Every rejection is returned as a plain-text message with status 500, and every success as
- * 200.
+ * FreeMarkerManager whether it can find a template, and let clients list and inspect the stored
+ * records. Handlers that take a name look it up in templateService.getTemplateInfos() by exact
+ * match through findTemplate; those that write then change records and files in a fixed order,
+ * while list and info only read. Every rejection is returned as a plain-text message with status
+ * 500, and every success as 200.
  */
 package org.caltevan.generate.controller;
 
@@ -12,6 +13,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +60,7 @@
             return new ResponseEntity<>(result, HttpStatus.INTERNAL_SERVER_ERROR);
         }
 
-        TemplateInfo existInfo = null;
-        List<TemplateInfo> ts = templateService.getTemplateInfos();
-        for (TemplateInfo t : ts) {
-            if (t.getName().equals(templateInfo.getName())) {
-                existInfo = t;
-                break;
-            }
-        }
-        if (null != existInfo) {
+        if (null != findTemplate(templateInfo.getName())) {
             templateService.updateTemplateInfo(templateInfo);
         }
         return new ResponseEntity<>(result, HttpStatus.OK);
@@ -78,16 +73,8 @@
     @RequestMapping(value = "/content", method = RequestMethod.GET)
     public ResponseEntity<String> content(String templateName) {
         String result = "";
-        TemplateInfo existInfo = null;
-        List<TemplateInfo> ts = templateService.getTemplateInfos();
         if (!StringUtil.isEmpty(templateName)) {
-            for (TemplateInfo t : ts) {
-                if (t.getName().equals(templateName)) {
-                    existInfo = t;
-                    break;
-                }
-            }
-            if (null == existInfo) {
+            if (null == findTemplate(templateName)) {
                 result = "模板不存在.";
             }
         } else {
@@ -121,11 +108,8 @@
         if (!staysInBase(templateInfo.getName())) {
             return new ResponseEntity<>("请求信息不完整.", HttpStatus.INTERNAL_SERVER_ERROR);
         }
-        List<TemplateInfo> ts = templateService.getTemplateInfos();
-        for (TemplateInfo t : ts) {
-            if (t.getName().equals(templateInfo.getName())) {
-                return new ResponseEntity<>("模板已存在.", HttpStatus.INTERNAL_SERVER_ERROR);
-            }
+        if (null != findTemplate(templateInfo.getName())) {
+            return new ResponseEntity<>("模板已存在.", HttpStatus.INTERNAL_SERVER_ERROR);
         }
         try {
             // Set to false so remove, which refuses system templates, can later delete this one.
@@ -154,14 +138,55 @@
         }
         List<TemplateInfo> ts = templateService.getTemplateInfos();
         for (TemplateInfo t : ts) {
-            // templates without a systemFile flag count as system templates
-            if ((null == t.getSystemFile() || t.getSystemFile()) && t.getName().equals(name)) {
+            if (isSystemTemplate(t) && t.getName().equals(name)) {
                 return new ResponseEntity<>("系统模板,不允许删除.", HttpStatus.INTERNAL_SERVER_ERROR);
             }
         }
         templateService.delTemplateInfo(name);
         FileBaseUtil.deleteTemplate(name);
         return new ResponseEntity<>("删除成功.", HttpStatus.OK);
+    }
+
+    /**
+     * Lists the stored template records sorted by name, records without a name last. The optional
+     * systemFile parameter keeps only system templates (true) or only user templates (false),
+     * counting a record without the flag as a system template just as remove does. The optional
+     * keyword keeps only records whose name contains it. The service's own list is not reordered.
+     */
+    @RequestMapping(value = "/list", method = RequestMethod.GET)
+    public ResponseEntity<List<TemplateInfo>> list(Boolean systemFile, String keyword) {
+        List<TemplateInfo> result = new ArrayList<>();
+        List<TemplateInfo> ts = templateService.getTemplateInfos();
+        for (TemplateInfo t : ts) {
+            if (null != systemFile && systemFile.booleanValue() != isSystemTemplate(t)) {
+                continue;
+            }
+            if (!StringUtil.isEmpty(keyword)
+                    && (null == t.getName() || !t.getName().contains(keyword))) {
+                continue;
+            }
+            result.add(t);
+        }
+        result.sort(Comparator.comparing(TemplateInfo::getName,
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return new ResponseEntity<>(result, HttpStatus.OK);
+    }
+
+    /**
+     * Returns the stored record whose name equals templateName from the query string. An empty
+     * name gets the incomplete-request message and an unknown one the not-found message, both with
+     * status 500 as in content.
+     */
+    @RequestMapping(value = "/info", method = RequestMethod.GET)
+    public ResponseEntity<Object> info(String templateName) {
+        if (StringUtil.isEmpty(templateName)) {
+            return new ResponseEntity<>("请求信息不完整.", HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        TemplateInfo existInfo = findTemplate(templateName);
+        if (null == existInfo) {
+            return new ResponseEntity<>("模板不存在.", HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        return new ResponseEntity<>(existInfo, HttpStatus.OK);
     }
 
     /**
@@ -195,4 +220,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first stored record whose name equals the given one exactly, or null when there
+     * is none.
+     */
+    private TemplateInfo findTemplate(String name) {
+        List<TemplateInfo> ts = templateService.getTemplateInfos();
+        for (TemplateInfo t : ts) {
+            if (t.getName().equals(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Templates without a systemFile flag count as system templates.
+     */
+    private static boolean isSystemTemplate(TemplateInfo t) {
+        return null == t.getSystemFile() || t.getSystemFile();
+    }
 }
